The profile screen tests only ever press the watch-ad button of the gate dialog. Nothing checks the other way out: pressing cancel. If cancelling the save gate still stored the typed name, or cancelling the photo gate still launched the cropper, no test would notice. Both would quietly bypass the gate. I want coverage showing that cancelling the gate before saving leaves the stored name untouched, shows no success message and does not surface the typed name on reopen. Cancelling the gate before picking a photo should start no crop request, and the gate should still work on the next click.

Most tests in this class reach ProfileActivity's gated actions through throughAdGate. That helper clicks a view, takes the latest dialog, asserts it is showing, clicks btn_watch_ad and settles the main looper. The only use of btn_cancel is in the about test. There it closes the gate after the about text is shown, and the test asserts the dialog is no longer showing. So the cancel button does dismiss the gate. What no test pins down is that cancelling before the real action actually skips that action. This is the gate's main promise, and a regression where the save or the crop request runs on dismissal would pass every current test.

I want the cancel path as a sibling of throughAdGate rather than inlined in each test. The new helper, cancelAdGate, does the same click and the same showing assertion, presses btn_cancel, settles, and then asserts the dialog closed. Asserting the closure inside the helper means each cancel test also checks the dismissal, not only the about case. It returns the dialog to mirror throughAdGate, even though the new tests do not need it.

The first new case covers the save button. Preferences are shared across the tests in this application, so I cannot assume the stored name is empty when the test starts. Instead I read prefs.getString(PrefManager.profileName) right after opening and compare against that value after cancelling. I type "Meera" into editText_profile_name, cancel the gate on button_save_profile, and then check three things. The stored name still equals the value read before. The latest toast is not "Successfully Profile Saved". A freshly opened ProfileActivity does not show "Meera" in the name field, since that field is filled from what is stored, as the reopen checks in the first test already show.

An example makes the expectations concrete. Suppose the crop test ran earlier in the same JVM and stored "Asha". Then before is "Asha", the stored name must stay "Asha" after cancel, and the reopened field reads "Asha", not "Meera". If nothing was stored yet, before is whatever getString returns for a missing key, probably "" as the crop test's profileImg check suggests. After cancel the stored name must still be exactly that value.

For the toast, Robolectric resets its toast shadow between tests. So getTextOfLatestToast is probably null when no toast appears, and assertNotEquals against the success text holds. If ProfileActivity shows some other toast on open, the assertion still holds, because it only rules out the success text.

The second case covers the photo. Cancelling the gate on imageView_profile must start nothing for result, so getNextStartedActivityForResult should be null. I need assertNull for that, which means one new static import alongside the other Assert imports. The about test already checks that the watch-ad button is visible again after a cancel. Here I go further and push the same view through throughAdGate once more. I then assert that the next started-for-result intent targets CropImageActivity, which is the same check the crop test makes on its request. That shows a cancel leaves the gate able to lead to the cropper afterwards.

I considered counting shown toasts or checking the image view's drawable after a photo cancel. Both rest on what ProfileActivity does at startup, which probably varies with stored data from other tests. The started-activity queue and the stored name are the signals the existing tests already trust. The class comment describes how throughAdGate works, so I extend it with one sentence about cancelAdGate to keep it accurate. No existing assertion changes or loosens. The new tests only add checks, and nothing they do writes to the profile keys, so they cannot disturb the other tests' expectations.

@@ -2,7 +2,8 @@
  * Drives ProfileActivity under Robolectric with native graphics and checks what it stores through
  * the shared PrefManager and what it shows on screen. Most actions sit behind a dialog whose
  * watch-ad button must be pressed, so throughAdGate clicks a view, confirms a dialog is showing,
- * presses that button and lets the main looper run. A new photo goes through the cropper:
+ * presses that button and lets the main looper run; cancelAdGate presses the cancel button instead
+ * and checks the dialog closed. A new photo goes through the cropper:
  * ProfileActivity starts CropImageActivity, which starts a picker of its own, and each result is
  * handed back by hand in that order. Preferences live in the one test application, so every test
  * reads and writes the same profile keys.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,17 @@
         assertTrue(gate.isShowing());
         gate.findViewById(R.id.btn_watch_ad).performClick();
         settle();
+        return gate;
+    }
+
+    /** Clicks the view, then the cancel button of the dialog it opens, and checks the dialog closed. */
+    private static Dialog cancelAdGate(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        gate.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertFalse(gate.isShowing());
         return gate;
     }
 
@@ -229,4 +242,29 @@
         profile.findViewById(R.id.imageView_profile).performClick();
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_ad).getVisibility());
     }
+
+    @Test
+    public void cancellingTheSaveGateStoresNothing() {
+        ProfileActivity profile = open();
+        // Other tests may have stored a name already, so compare with whatever is there now.
+        String before = prefs.getString(PrefManager.profileName);
+        ((EditText) profile.findViewById(R.id.editText_profile_name)).setText("Meera");
+        cancelAdGate(profile, R.id.button_save_profile);
+        assertEquals(before, prefs.getString(PrefManager.profileName));
+        assertNotEquals("Successfully Profile Saved", ShadowToast.getTextOfLatestToast());
+        // A reopened profile fills the name from prefs, so the typed name must not come back.
+        assertNotEquals("Meera", text(open(), R.id.editText_profile_name));
+    }
+
+    @Test
+    public void cancellingThePhotoGateStartsNoCropperAndLeavesTheGateUsable() {
+        ProfileActivity profile = open();
+        cancelAdGate(profile, R.id.imageView_profile);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Going through the gate afterwards still leads to the crop request.
+        throughAdGate(profile, R.id.imageView_profile);
+        assertEquals(CropImageActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
